Cleaning the shared preferences misses any preference whose only file on disk is the `.xml.bak` backup that Android leaves after a failed write. Its values stay loaded in the process and can be saved again later. A clean should empty those preferences too, still sparing NewCountryCode and GuideStatus.

The cleaning loop derives preference names from the files it finds in `shared_prefs`, and accepts only names ending in `.xml`. Android does not always leave such a file. While saving, it renames the current file to a `.xml.bak` backup and writes a new `.xml`. If that write fails, for example on a full disk, the partial file is deleted and only the backup remains. The loop passes over it, so the preference is never cleared. Deleting the directory afterwards does not help, because `SharedPreferences` instances are cached per process: the old values stay in memory, and the next commit writes them back. The clean is called from the login client and from `MainActivity`, so stale values surviving it are probably unwelcome.

I want a backup file to resolve to the same preference name as its main file. With `sharedPreferences.xml.bak` alone in the directory, the present condition is false and nothing is cleared; afterwards the name resolves to `sharedPreferences` and that preference is cleared and committed. `sharedPreferences.xml` gives `sharedPreferences` both before and after. Clearing a fixed list of known names would be simpler, but it would miss preferences opened under other names, which the directory listing covers.

The two exemptions need care. They compare full file names today, so simply accepting the backup suffix would let `GuideStatus.xml.bak` through and clear a preference meant to be kept. Comparing the resolved name with `NewCountryCode` and `GuideStatus` spares both forms. If a main file and its backup are both listed, the preference is cleared twice, which is harmless. A file such as `notes.bak` has no `.xml` under the suffix and is still ignored.

A test should load a preference, leave only its backup on disk, run the clean and check that the same instance is empty. A second case should do this for `GuideStatus` and check that its loaded values remain.

@@ -396,12 +396,12 @@
         String[] names = dir.list();
         if (names != null) {
             for (String name : names) {
-                // Each name minus its four-character ".xml" suffix is the preference name passed
-                // to getSharedPreferences. For example, "sharedPreferences.xml" becomes
-                // "sharedPreferences". Those entries are cleared and committed before the
-                // directory is deleted, while the two named files are skipped.
-                if (name.endsWith(".xml") && !name.equals("NewCountryCode.xml") && !name.equals("GuideStatus.xml")) {
-                    context.getSharedPreferences(name.substring(0, name.length() - 4), 0).edit().clear().commit();
+                // A failed write can leave only the ".xml.bak" backup of a preference on disk, so
+                // backups count as well as ".xml" files. Those entries are cleared and committed
+                // before the directory is deleted, while the two named preferences are skipped.
+                String prefName = toPreferenceName(name);
+                if (prefName != null && !prefName.equals("NewCountryCode") && !prefName.equals("GuideStatus")) {
+                    context.getSharedPreferences(prefName, 0).edit().clear().commit();
                 }
             }
         }
@@ -446,6 +446,13 @@
         }
     }
 
+    // Returns the preference name behind a file in shared_prefs, or null for any other file. Both
+    // "sharedPreferences.xml" and "sharedPreferences.xml.bak" give "sharedPreferences".
+    private static String toPreferenceName(String fileName) {
+        String xmlName = fileName.endsWith(".bak") ? fileName.substring(0, fileName.length() - 4) : fileName;
+        return xmlName.endsWith(".xml") ? xmlName.substring(0, xmlName.length() - 4) : null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
